The resource list always shows resources in the order they arrive: folder contents in the default resource order, search results as the search returns them. With many reports in a folder, users cannot find the biggest or most recently changed one. Clicking the Name, Size or Modified column title should sort the list by that column, and clicking the same title again should reverse the order.

`showResources` copies the given list into `resources` and fills the grid in exactly that order. The four column titles come from `createHeader`, which returns a plain grey `Label`, so the user cannot act on them. The only sorting anywhere is the one `folderChanged` applies with `CCResource.COMPARATOR` before it calls `showResources`. Search results pass through `resourceListChanged` unsorted. Nothing in the view lets the user choose another order, even though size and date of change are already shown for every row.

I want the sort to live inside the view, because `showResources` is the single funnel for folder contents, search results and the initial empty list. I keep two fields: `sortColumn`, where -1 means keep the incoming order and 0, 1 and 2 mean name, size and date of change, and `sortDescending`. When a column is chosen, `showResources` sorts its own copy after building `resources`. I sort with a lambda that delegates to a small compare method. That matches the lambdas the file already uses for the transfer buttons and needs no new import. I considered switching `folderChanged` to another comparator instead, but that would leave search results unsortable and would split the logic across two paths. The chosen column therefore applies to whatever list is shown next, including after a folder change or a new search.

`createHeader` gets a column argument. For column -1, which is Rights, it still returns the same grey `Label`, because permissions have no natural order. For the other columns it returns a `Button` with the same text and colour. Its listener computes `sortDescending = column == sortColumn && !sortDescending`, stores the column, and calls `showResources( resources )`. Since `showResources` copies its argument before sorting, passing the field is safe. The selected resource is still in the list, so the method ends in `resourceChanged( current )` and the highlight stays on the same resource in its new row. The javadoc line "the resources in the order to show" would then be wrong and needs adjusting.

The comparisons are `compareToIgnoreCase` on `getName()` and `Long.compare` on `getSize()` and `getLastModifiedDate()`. These are the same values the row labels are built from. Descending order negates the result. That is safe because `Long.compare` yields -1, 0 or 1, and `compareToIgnoreCase` returns a character difference, never `Integer.MIN_VALUE`. `List.sort` is stable, so equal sizes keep their previous relative order.

Take a folder holding a.rpt of 300 bytes and B.rpt of 100 bytes. Today both a folder change and any header click list a.rpt, then B.rpt, because the header does nothing. With the change, the first click on Size gives B.rpt, a.rpt. A second click on Size sets `sortDescending` to true and gives a.rpt, B.rpt. A click on Name afterwards resets to ascending and gives a.rpt, B.rpt, compared without regard to case. A test should click the size header button twice and check the order of the name buttons each time. It should also check that the Rights title is still a `Label`, and that the selection highlight follows the selected resource.

@@ -70,6 +70,12 @@
 
     private DirectoryTree tree;
 
+    /** The column the list is sorted by: 0 name, 1 size, 2 date of change, -1 the order the list comes in. */
+    private int sortColumn = -1;
+
+    /** True if the list is sorted by {@link #sortColumn} in descending order. */
+    private boolean sortDescending;
+
     /**
      * Creates the view.
      * 
@@ -277,18 +283,22 @@
     /**
      * Fills the list. A selected resource that is no longer listed is deselected.
      * 
-     * @param list the resources in the order to show
+     * @param list the resources in the order to show if no column is chosen to sort by
      */
     private void showResources( List<CCResource> list )
     {
         showSearchPanel( state.getCurrentFolder() instanceof SearchFolder );
         resources = new ArrayList<CCResource>( list );
+        if( sortColumn >= 0 )
+        {
+            resources.sort( ( a, b ) -> compareColumn( a, b ) );
+        }
         resourceButtons.clear();
         resourceGrid.removeAll();
-        resourceGrid.add( createHeader( "gui.label.name" ) );
-        resourceGrid.add( createHeader( "gui.label.size" ) );
-        resourceGrid.add( createHeader( "gui.label.modified" ) );
-        resourceGrid.add( createHeader( "gui.label.rights" ) );
+        resourceGrid.add( createHeader( "gui.label.name", 0 ) );
+        resourceGrid.add( createHeader( "gui.label.size", 1 ) );
+        resourceGrid.add( createHeader( "gui.label.modified", 2 ) );
+        resourceGrid.add( createHeader( "gui.label.rights", -1 ) );
 
         ApplicationInstance active = ApplicationInstance.getActive();
         Locale locale = active == null ? Locale.getDefault() : active.getLocale();
@@ -326,13 +336,53 @@
 
     /**
      * @param key the key of the column title
+     * @param column the column the title sorts the list by, -1 if the list cannot be sorted by it
      * @return the column title
      */
-    private Label createHeader( String key )
-    {
-        Label label = new Label( msg.getMsg( key ) );
-        label.setForeground( new Color( 80, 80, 80 ) );
-        return label;
+    private Component createHeader( String key, final int column )
+    {
+        if( column < 0 )
+        {
+            Label label = new Label( msg.getMsg( key ) );
+            label.setForeground( new Color( 80, 80, 80 ) );
+            return label;
+        }
+        Button button = new Button( msg.getMsg( key ) );
+        button.setForeground( new Color( 80, 80, 80 ) );
+        button.setLineWrap( false );
+        button.addActionListener( new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                sortDescending = column == sortColumn && !sortDescending;
+                sortColumn = column;
+                showResources( resources );
+            }
+        } );
+        return button;
+    }
+
+    /**
+     * @param a a resource
+     * @param b another resource
+     * @return the order of the two resources in the column the list is sorted by
+     */
+    private int compareColumn( CCResource a, CCResource b )
+    {
+        int result;
+        switch( sortColumn )
+        {
+            case 1:
+                result = Long.compare( a.getSize(), b.getSize() );
+                break;
+            case 2:
+                result = Long.compare( a.getLastModifiedDate(), b.getLastModifiedDate() );
+                break;
+            default:
+                result = a.getName().compareToIgnoreCase( b.getName() );
+        }
+        return sortDescending ? -result : result;
     }
 
     /**
